Finishing the wizard writes the configuration straight over the chosen file. If the XML output fails partway, the user is left with a truncated or empty config, and a previously good file is destroyed. Two more cases fail for no good reason. A file name typed without ".xml" is saved without the extension, even though the picker offers only XML files. A target inside a folder that does not exist yet makes finishing fail.

Saving should never damage an existing configuration. Names should end up with the .xml extension, and missing folders should be created.

Right now `finish` opens a `FileOutputStream` directly on `chooserSettings.getSelectedFile()` and hands it to `XmlUtils.OUTPUTTER`. Opening the stream truncates the target straight away. Any exception afterwards is caught and turned into `return false`, and the `finally` block only closes the stream. So when the outputter throws while serialising the `HeadlessConfig`, the wizard reports failure, but the file on disk is already half-written. If the user picked an existing conf.xml to update, the previous contents are gone. For the last page of a configuration wizard, that is the worst possible result.

The cure is a write-then-replace approach. The XML goes into a temporary file created in the same directory as the target. The stream is closed explicitly, so a flush or close error also counts as a failure. Only after that is the temporary file moved onto the target. Creating the temporary file next to the target rather than in the system temp directory matters: `File.renameTo` often cannot move across filesystems, and the same directory keeps the move a cheap rename.

I could use `java.nio.file.Files.move` with replace and atomic options. The file, though, is written in an older style: explicit `null != output` checks, a manual `finally` close, no try-with-resources. So I stick to `java.io.File` operations. Replacing an existing file with `renameTo` fails on some platforms, so I need a small fallback. It tries a plain rename first. If that fails, it moves the existing target aside to a uniquely named backup in the same directory, renames the new file into place, and then deletes the backup. If the second rename also fails, the backup is renamed back, so the user keeps the original. I take the backup name from `File.createTempFile` and delete that placeholder right away, rather than using a fixed `.bak` name. A fixed name could silently wipe out a file the user already keeps there.

The picker is set up with only the ".xml" filter and `setAcceptAllFileFilterUsed(false)`. Still, a name typed into a save dialog does not pick up the extension by itself. Today, typing "build" in /work/out writes a file called plain "build". I add a helper that keeps the selection as-is when its name already ends in ".xml", comparing case-insensitively with an explicit `Locale` so the check does not depend on the user's locale. Otherwise it appends ".xml" in the same parent directory. A name with no parent, such as a bare "build", still works, because `new File((File)null, name)` is valid. That case-insensitive compare is the reason for the new `java.util.Locale` import.

Missing directories are the third gap. With a selection like /work/new/conf.xml, where /work/new does not exist, the current code gets a `FileNotFoundException` from the stream constructor and returns false, with no explanation. Before writing, I resolve the absolute parent of the target and call `mkdirs` when it is not a directory. If creating the directory fails, `finish` returns false, as any other failure does. The absolute parent is also the directory passed to `createTempFile`, so the temporary file always lands next to the target.

Clean-up has to hold in every path. I keep a `temp` reference that is set to null only once the temporary file has been moved into place. The `finally` block deletes it whenever it is still non-null. That covers an exception from the outputter, a failed close and a failed replace, which now also makes `finish` return false from inside the `try`. The `output` reference is set to null after the explicit close, so the `finally` block does not close it twice. When close fails, the existing quiet second close attempt still runs.

The no-selection case stays a failure, as the current Javadoc promises. Today it surfaces as a `NullPointerException` from the stream constructor that the catch swallows. I make that an explicit early `return false`, which reads better and gives the same result. The Javadoc on `finish` and the class header comment both say the file is written directly. I update them to describe the temporary file, the extension and the directory creation, because the old wording would otherwise be false.

Two examples with concrete values. Say the selection is /work/out/conf.xml, that file already holds a valid config, and the outputter throws partway. The current code leaves /work/out/conf.xml truncated and returns false. The new code leaves /work/out/conf.xml exactly as it was, deletes the temporary conf…xml.tmp beside it, and returns false. Now say the selection is /work/out/build and serialisation succeeds. The current code writes /work/out/build and returns true. The new code writes /work/out/build.xml and returns true.

Callers are not affected at the API level. `NewAction` and `OpenProjectAction` only call the no-argument constructor, and the constructors, `setContext`, `applyOperations`, the headings and `getTypeName` are untouched. The `finish(Object)` signature and its true/false contract stay the same. The only things a user notices are the appended extension, created folders, and a target that survives failures. The page writes the same bytes through the same outputter, so the saved format does not change.

Tests should pin down these points. A successful finish onto an existing file replaces its contents. A finish whose context makes the outputter throw leaves the existing file byte-for-byte unchanged and leaves no *.tmp file in the directory. A selection without an extension produces a file with ".xml" appended, while "CONF.XML" is left as typed. A selection inside a missing nested directory creates that directory and succeeds. No selection returns false without creating anything.

One edge I accept is a selection at a filesystem root, where the absolute parent is the root itself. It is a directory, so nothing is created, and the temporary file goes there too. That matches where the config would have been written anyway.

@@ -2,6 +2,8 @@
  * The last wizard page: it picks where the config XML is saved and writes the whole HeadlessConfig
  * there on finish. setContext must run first, because it stores the config whose output directory
  * supplies the default conf.xml. applyOperations applies that default again before passing on.
+ * Saving goes through a temporary file beside the target, so an existing config is only replaced
+ * once the new one has been written completely.
  */
 package com.miretra.tools.build;
 
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -75,17 +78,39 @@
 	}
 
 	/**
-	 * Writes the context through the shared XML outputter to the picker's selected file. Any
-	 * exception, including one from having no selection or from a failed write, makes it return
-	 * false. The stream is closed in finally, and errors on close are ignored.
+	 * Writes the context through the shared XML outputter to the picker's selected file, adding
+	 * the .xml extension when it is missing and creating missing parent directories. The XML is
+	 * written to a temporary file in the target directory first and only then moved over the
+	 * target, so a failed write leaves any existing file untouched. Having no selection, or any
+	 * failure while writing or replacing, makes it return false.
 	 */
 	@Override
 	public boolean finish(Object aContext) {
+		File selected = this.chooserSettings.getSelectedFile();
+		if(null == selected){
+			return false;
+		}
+		
+		File target = withXmlExtension(selected);
+		File parent = target.getAbsoluteFile().getParentFile();
+		if(null != parent && !parent.isDirectory() && !parent.mkdirs()){
+			return false;
+		}
+		
+		File temp = null;
 		FileOutputStream output = null;
 		
 		try{
-			output = new FileOutputStream(this.chooserSettings.getSelectedFile());
+			temp = File.createTempFile("conf", ".xml.tmp", parent);
+			output = new FileOutputStream(temp);
 			com.miretra.util.xml.XmlUtils.OUTPUTTER.output((HeadlessConfig)aContext, output);
+			output.close();
+			output = null;
+			
+			if(!replaceTarget(temp, target)){
+				return false;
+			}
+			temp = null;
 		}catch(Exception ex){
 			return false;
 		}finally{
@@ -94,8 +119,38 @@
 					output.close();
 				}catch(IOException iox){}
 			}
+			if(null != temp){
+				temp.delete();
+			}
 		}
 		
 		return true;
 	}
+	
+	private static File withXmlExtension(File selected){
+		String name = selected.getName();
+		if(name.toLowerCase(Locale.ENGLISH).endsWith(".xml")){
+			return selected;
+		}
+		return new File(selected.getParentFile(), name + ".xml");
+	}
+	
+	private static boolean replaceTarget(File source, File target) throws IOException{
+		if(source.renameTo(target)){
+			return true;
+		}
+		
+		//some platforms refuse to rename over an existing file: move it aside first
+		File backup = File.createTempFile("conf", ".xml.bak", target.getAbsoluteFile().getParentFile());
+		backup.delete();
+		if(!target.renameTo(backup)){
+			return false;
+		}
+		if(source.renameTo(target)){
+			backup.delete();
+			return true;
+		}
+		backup.renameTo(target);
+		return false;
+	}
 }
